When the user picks a picture from the album on the scan page, the page freezes until the picture has been searched for a code. A very large photo can also exhaust memory and crash the app. The page should stay responsive during the search, show the album button as busy, and finish the search after a screen rotation. Large photos should need less memory where possible, and a photo too large to read should count as having no code. Codes readable today must stay readable, though a picture holding several may return a different one.

At present `onAlbumImage` calls `decode(uri)` directly and uses the text on the next line. It runs from the activity result callback, which is on the main thread, so opening the stream, decoding the bitmap, copying its pixels and running the zxing search all happen there. Until `decode` returns, the page cannot redraw or react to a tap on back.

The cost grows with the picture, because `BitmapFactory.decodeStream(it)` is called without options and therefore decodes at full resolution. `decode` then allocates an `IntArray` of width times height and copies every pixel into it. For a 4000 by 3000 photo that is 12,000,000 pixels, so the array alone takes 48,000,000 bytes, and the bitmap takes about as much again at four bytes per pixel. For an 8000 by 6000 photo the array takes 192,000,000 bytes, which many app heaps cannot provide. The existing handler catches `Exception`, but `OutOfMemoryError` is an `Error`, so it passes through and ends the app.

Two things therefore have to change: where the work runs and how much it loads. Moving the work to another thread would cure the freeze but leave the crash. Reducing the picture would shorten the freeze, but stream access and `TRY_HARDER` would still run on the main thread. I want both, and they belong together because they concern the same path.

For the thread, I use a single-thread executor owned by the activity. `onAlbumImage` hands the work to it, and `runOnUiThread` brings the text back to a new `onDecoded`, which starts with the same empty check and the same toast as before. Coroutines would also work, but nothing in this path uses them, and one background job at a time is all the page needs. A single thread also means that two full-size pictures are never loaded at once by the same page.

For the size, a fixed cap on resolution would be simplest, but it would lose small codes that only the full picture resolves, and those work today whenever memory allows. So I go from coarse to fine. `firstSampleSize` reads only the dimensions with `inJustDecodeBounds` and doubles the sample size until the longest side is at most 2048. `decode` tries that size, then halves the sample size after each failure until it has tried 1, which is the full picture. An ordinary photo with a clear code should succeed in the first pass, and a hard one still gets the same full-size attempt it gets now.

Take the 4000 by 3000 photo. The present lines load all 12,000,000 pixels whether the code is large or small. With the new lines, 4000 exceeds 2048, so the sample size becomes 2, and the first pass works on about 2000 by 1500, or 3,000,000 pixels and 12,000,000 bytes of array. Only if that pass finds nothing does the full picture get loaded. An 800 by 600 picture starts at sample size 1, so it gets exactly one pass at full size, as it does today.

The 8000 by 6000 photo starts at sample size 4, since 8000 divided by 2 is still 4000, and then goes to 2 and 1. If the code is found at 2000 by 1500, the large allocation never happens. If it is not, the last pass may still run out of memory, so `decodeAt` catches `OutOfMemoryError` and returns null, which leads to the "未发现二维码" toast instead of a crash. Catching an `Error` is normally a bad habit, but here the failure comes from one large, identifiable allocation that is dropped straight away. I also recycle the bitmap once `getPixels` has copied it, because zxing only needs the array.

Doing the work in the background creates a window that did not exist before: the activity can go away while the picture is being read. If the user presses back, the callback sees `isFinishing` or `isDestroyed` and does nothing, so no toast appears for a page that has been left. `onDestroy` calls `shutdownNow`, and the loop checks the interrupt flag between passes, so an abandoned search does not go on to the larger sizes. A pass that is already running still completes, which I accept because zxing offers no cancellation.

Rotation is the less obvious case. A synchronous decode could not be interrupted by a recreation, but a background one can, and its result would then be dropped along with the old activity. I keep the uri in `decodingImage` while it is being read, save it in `onSaveInstanceState` and start the decode again at the end of `onCreate`. After process death the permission to read the uri may have expired; opening it then throws, both helpers handle that, and the user sees the usual toast.

While a picture is being read, `albumLayout` is disabled and dimmed to half opacity, so the user sees that the tap has had an effect and does not start a second pick. `markDecoding` sets the field and both view properties together, so they cannot drift apart, and passing null restores the button before the result is handled. I prefer this to a new progress text, which would need a layout change.

Callers of the page should need no changes. They launch it with an intent, in one case with a `zxingConfig` extra, and that extra is read as before. `decodeAt` still honours `isDecodeBarCode` and keeps the same hints. The one difference in results concerns a picture with several codes: a reduced pass may settle on another code than the full picture would, since zxing returns the first one it manages to read. The present code gives no promise about which one that is.

Tests should check that an 800 by 600 QR image returns its text, that a 4000 by 3000 image with a code too small for the half-size pass is still read at full size, and that a picture without a code shows the toast and enables the album button again. Another should recreate the activity during a decode and expect the text to arrive from the new instance. A last one should finish the activity during a decode and expect neither a toast nor a crash.

@@ -27,6 +27,11 @@
 import com.vellarex.ibd.base.model.permission.host.PermissionHosts
 import com.vellarex.ibd.base.model.permission.ui.PermissionEntryController
 import com.vellarex.ibd.base.model.scanning.bean.ZxingConfig
+import java.util.concurrent.Executors
+
+/** Longest side, in pixels, of an album image in the first decoding pass. */
+private const val FIRST_PASS_MAX_SIDE = 2048
+private const val STATE_DECODING_IMAGE = "decodingImage"
 
 /**
  * 扫码页：进入时申请相机权限；相册图片用 zxing 解码，结果经 extra "codedContent" 返回。
@@ -37,6 +42,10 @@
     private var config = ZxingConfig()
     private var permissionController: PermissionEntryController? = null
     private var flashOn = false
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+
+    /** The album image being decoded in the background, or null when there is none. */
+    private var decodingImage: Uri? = null
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uri = result.data?.data
@@ -70,6 +79,9 @@
             binding.permissionEntryScan,
             PermissionScene.SCAN_QR,
         ).also { it.attach() }
+
+        // The page was recreated while an album image was being decoded: start over with it.
+        savedInstanceState?.getParcelable<Uri>(STATE_DECODING_IMAGE)?.let { onAlbumImage(it) }
     }
 
     override fun onStart() {
@@ -79,13 +91,39 @@
         permissionController?.requestNow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DECODING_IMAGE, decodingImage)
+    }
+
     override fun onDestroy() {
+        decodeExecutor.shutdownNow()
         permissionController?.detach()
         super.onDestroy()
     }
 
     private fun onAlbumImage(uri: Uri) {
-        val text = decode(uri)
+        markDecoding(uri)
+        decodeExecutor.execute {
+            val text = decode(uri)
+            runOnUiThread {
+                // The page may have been left or recreated in the meantime.
+                if (!isFinishing && !isDestroyed) {
+                    markDecoding(null)
+                    onDecoded(text)
+                }
+            }
+        }
+    }
+
+    /** Remembers the image being decoded and blocks the album button until it is done (null). */
+    private fun markDecoding(uri: Uri?) {
+        decodingImage = uri
+        binding.albumLayout.isEnabled = uri == null
+        binding.albumLayout.alpha = if (uri == null) 1f else 0.5f
+    }
+
+    private fun onDecoded(text: String?) {
         if (text.isNullOrEmpty()) {
             showLongToast("未发现二维码")
             return
@@ -102,15 +140,45 @@
         finish()
     }
 
-    /** 二维码（decodeBarCode 为 true 时也识别条形码）的文本；没有识别到时返回 null。 */
-    private fun decode(uri: Uri): String? = try {
-        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+    /**
+     * 二维码（decodeBarCode 为 true 时也识别条形码）的文本；没有识别到时返回 null。
+     * 在后台线程调用：先用缩小的图片识别，失败后逐级放大，最后用原图。
+     */
+    private fun decode(uri: Uri): String? {
+        var sampleSize = firstSampleSize(uri)
+        while (sampleSize >= 1 && !Thread.currentThread().isInterrupted) {
+            decodeAt(uri, sampleSize)?.let { return it }
+            sampleSize /= 2
+        }
+        return null
+    }
+
+    /** The smallest power of two that brings the longest side down to FIRST_PASS_MAX_SIDE. */
+    private fun firstSampleSize(uri: Uri): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        } catch (e: Exception) {
+            return 1
+        }
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > FIRST_PASS_MAX_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun decodeAt(uri: Uri, sampleSize: Int): String? = try {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        bitmap.recycle()
         val formats = if (config.isDecodeBarCode) BarcodeFormat.values().toList() else listOf(BarcodeFormat.QR_CODE)
         val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to formats, DecodeHintType.TRY_HARDER to true)
         MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+    } catch (e: OutOfMemoryError) {
+        // The image is too large at this size; it counts as not recognized.
+        null
     } catch (e: Exception) {
         null
     }
